International first class upsell lookups ignore the current selection, so they can return the ticket the user already has selected, which is no upsell. Callers should be able to ask for null in that case, for either inventory. Calls that don't ask must get today's results.

findFirstClassTicketIdentifier receives selectedTicketOptionsItemIdentifier, but only the UK branch uses it, by passing it to findFirstClassTicketItem. The international branch calls findCheapestFirstClassTicketIdentifier with ticketOptionsDomain, model.firstClassModel and alternativeCombination. That lookup never learns what is selected, so when the user is already on the cheapest first class ticket, it can hand back that same ticket as the upsell.

I add a trailing Boolean parameter, excludeSelectedTicket, which defaults to false. When it is true, an identifier equal to the selected one becomes null, which the nullable return type already allows. Filtering unconditionally would be shorter, but SelectedTicketPricePresenter calls this function in two places and may rely on getting the selected identifier back, so the behaviour has to be opt-in. I apply the check in both branches, because a flag that only worked for international searches would surprise callers. The UK search probably avoids the selected item already, in which case the check there changes nothing.

Suppose an international search has ticket A selected and A is also the cheapest first class ticket. The present code returns A. The new code still returns A by default, and returns null with excludeSelectedTicket set to true. If B is the cheapest and A is selected, B comes back whatever the flag says. I do not fall through to the next cheapest first class ticket: the user already holds the cheapest one, and a dearer ticket in the same class is not the upsell this lookup is for.

The check relies on == for TicketOptionsItemIdentifier. It is probably a value type, but that still has to be checked, since reference equality would let a matching ticket through. A null result from either lookup stays null. The constructor keeps its two arguments, so the Java factory is unaffected. Tests should cover a matching and a differing identifier in each branch with the flag on, and a matching one with the flag omitted.

@@ -32,7 +32,11 @@
         ticketOptionsDomain: JourneyAndTicketOptionsDomain,
         model: TicketOptionsModel,
         alternativeCombination: AlternativeCombination?,
-        selectedTicketOptionsItemIdentifier: TicketOptionsItemIdentifier
+        selectedTicketOptionsItemIdentifier: TicketOptionsItemIdentifier,
+        // When true, a result equal to the selected identifier is reported as null, because the
+        // ticket the user already has is not an upsell. No other first class ticket is offered in
+        // its place.
+        excludeSelectedTicket: Boolean = false
     ): TicketOptionsItemIdentifier? =
         when (resultsSearchCriteriaDomain.searchInventoryContext) {
             // The item is looked up only after the france member of the ATOC mapper confirms
@@ -46,6 +50,9 @@
                     ) {
                         atocFirstClassUpsellTicketIdentifierMapper
                             .findFirstClassTicketItem(model, selectedTicketOptionsItemIdentifier)?.identifier
+                            ?.takeUnless {
+                                excludeSelectedTicket && it == selectedTicketOptionsItemIdentifier
+                            }
                     } else {
                         null
                     }
@@ -69,6 +76,11 @@
                     // first class tab is the one searched.
                     euFirstClassUpsellTicketIdentifierMapper
                         .findCheapestFirstClassTicketIdentifier(ticketOptionsDomain, model.firstClassModel, alternativeCombination!!)
+                        // The EU lookup is not given the selection, so the cheapest first class
+                        // ticket can be the one that is already selected.
+                        .takeUnless {
+                            excludeSelectedTicket && it == selectedTicketOptionsItemIdentifier
+                        }
                 } catch (e: Exception) {
                     if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                         logger.log(TTLLogger.Level.ERROR, e, "Error in FirstClassUpsellTicketHolderMapper")
